When an HTTP error arrives with a body that cannot be converted to ApiResponse, or one that holds no usable message, the posted error carries an empty message and observers have nothing specific to show. A repository often knows what a given HTTP status means for its own calls, but it has no way to say so. Let each repository optionally supply its own message, chosen by status code, for those cases. A message that the server does send must always win, the error code must not be invented, and repositories that supply nothing must behave as they do today.

handleApiError converts the error body to ApiResponse and copies code and message out of it inside a try block. The catch block swallows every exception, and the comment above the try says what follows from that: code and message stay empty strings, and the error is still posted with its status code. Posting the error anyway is right, because observers must learn that the call failed. The weak point is that the message is empty exactly when the server, or something in front of it, answers in an unexpected format.

The repository is the best place to fill that gap. LoginRepositoryImpl, FormListRepositoryImpl and FormSubmissionListRepositoryImpl all extend RemoteRepository, and a 404 probably means something different to a form list than to a login. At present none of them can influence the message short of replacing handleApiError as a whole, and that method is not open. So I want a narrow extension point: a protected open function, fallbackErrorMessage, which takes the status code and returns a nullable String. Its default returns null, which means that the repository has nothing to offer.

I considered using the HTTP reason phrase from the response as a general fallback. That would change what every existing repository posts, and the phrase is protocol wording that says nothing about the feature the user is in. A fixed table of texts per status in the base class has the same drawback, since it cannot know which call failed. I also considered a new parameter on handleApiError, but NetworkResponseCallback calls it with response, data and tClass, and that call should keep working as it stands. An overridable function leaves the signature alone.

The check belongs after the try block and not inside the catch. A failed conversion is only one way to end up without a message, because a body can also convert cleanly and hold a message that is empty or only whitespace. One check after the block covers both routes. I test with isNullOrBlank even though the variable is declared as String, because Gson can leave a member that the body lacks as null whatever its declared type, and a plain isBlank would then throw at a point where the error still has to be posted.

Take a 502 whose body is an HTML page, in a repository that returns "The service is unavailable" for 502. The conversion presumably throws, so the present lines pass 502, an empty code and an empty message to ErrorResponse. With the fallback, the same input gives 502, an empty code and "The service is unavailable". Now take a 422 whose body has code "E17" and message "Name is taken". Both values are read in the try block, the message is not blank, and the fallback is never asked, so the result is the same before and after.

The error code gets no fallback on purpose. It is the server's own identifier, and an observer that compares it with known values should not meet one that the client made up. When a body has a code but a blank message, the code that was read is kept and only the message is filled in. If the override returns null, solraniaErrorMessage is left exactly as it was, so a repository can cover a few statuses and ignore the rest.

Some comments have to follow. The one above the try block promises that the message stays empty, which is no longer the whole story, and the one in the catch block should point to the later step. The comment at the top of the file and a KDoc on handleApiError should mention the option, so that someone writing a new repository finds it.

Tests should use a small subclass that overrides the function for one status. They should pin down that an unreadable body with that status yields the supplied text, that a blank message does too, that a real server message is untouched, and that another status, or a subclass without an override, still yields the empty message. In each case the status code should be checked as well, and the posted value should still be an API_FAILURE.

@@ -3,6 +3,9 @@
  * MutableLiveData, with one method per outcome: parsed success, transport failure, or HTTP error.
  * NetworkResponseCallback calls these methods. Every result goes through postValue, which can be
  * called from any thread and delivers the value on the main thread.
+ *
+ * A repository can override fallbackErrorMessage to supply its own message for HTTP errors whose
+ * body yields none.
  */
 package com.solrania.snapshot.network
 
@@ -26,6 +29,16 @@
      */
     protected var retrofit: Retrofit = MyApplication.get().retrofit
 
+    /**
+     * The message to report for an HTTP error when the server gave none, either because the error
+     * body could not be converted or because its message is blank. A message sent by the server
+     * always takes precedence, and the error code is never replaced.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return the message to report, or null to leave the message as it is
+     */
+    protected open fun fallbackErrorMessage(statusCode: Int): String? = null
+
     fun <T> handleApiSuccess(response: Response<JsonObject>, data: MutableLiveData<NetworkResponse<T>>, tClass: Class<T>) {
         // The JSON body is turned back into text and parsed into tClass. A null body becomes the
         // text "null", which Gson parses to a null value that is still posted as SUCCESS.
@@ -39,6 +52,10 @@
         data.postValue(NetworkResponse(null, errorResponse, NETWORK_EXCEPTION))
     }
 
+    /**
+     * Posts an HTTP error as API_FAILURE with its status code and the code and message read from
+     * the error body. If the body yields no message, fallbackErrorMessage is asked for one.
+     */
     fun <T> handleApiError(
         response: Response<JsonObject>,
         data: MutableLiveData<NetworkResponse<T>>,
@@ -52,14 +69,21 @@
         // The error body is converted to ApiResponse to read the code and message.
         val converter = retrofit.responseBodyConverter<Any>(ApiResponse::class.java, arrayOfNulls(0))
         var solraniaErrorCode = ""
-        // If conversion throws for any reason, code and message stay empty strings and the error
-        // is still posted with its status code.
+        // If conversion throws for any reason, whatever was not read stays an empty string and the
+        // error is still posted with its status code.
         try {
             val error = converter.convert(response.errorBody()) as ApiResponse
             solraniaErrorCode = error.code
             solraniaErrorMessage = error.message
         } catch (e: Exception) {
-            // Just catch the error and don't do anything.
+            // Just catch the error. A missing message is dealt with below.
+        }
+        // Gson can leave a member that the body lacks as null, so null is checked as well as blank.
+        if (solraniaErrorMessage.isNullOrBlank()) {
+            val fallbackMessage = fallbackErrorMessage(statusCode)
+            if (fallbackMessage != null) {
+                solraniaErrorMessage = fallbackMessage
+            }
         }
         val errorResponse =
             ErrorResponse(errorResult, statusCode, solraniaErrorCode, solraniaErrorMessage)
